Clicking a button wired to this listener crashes the app whenever the screen it launches is not declared in the manifest. In seven of the branches, the activity start throws ActivityNotFoundException. Nothing catches it, so the remaining steps of that branch are skipped and the exception leaves onClick on the UI thread. Those skipped steps include the animations, database statements, file checks and posted runnables. A missing target screen should only cancel the launch. Every other step of the branch should still run, and the click should not bring the app down.

Seven of the eleven branches in onClick launch an activity: cases 1, 3, 4, 5, 7, 8 and 9. All of them do it the same way. They get an Intent, either a new one or one returned by ViewUtils. They call setClassName with activity.getPackageName() and a fully qualified class name. Then they call activity.startActivity directly. The existing comments already describe the consequence in cases 1 and 7. If the class is not declared, startActivity throws ActivityNotFoundException, nothing catches it, and the rest of the branch does not run. The general comment at the top of onClick also says that any exception ends the branch and propagates out of onClick.

For a click listener that is the worst outcome. The exception escapes on the UI thread, so the app most likely goes down over a missing screen. Meanwhile the other steps in the branch have nothing to do with that screen: database updates and inserts, file checks, animations, and runnables posted to pools or the main looper. The launches are the only steps here whose success depends on the manifest rather than on this class. That makes them the natural place to contain failure.

Two examples show the effect. With actionId 7, which is how one of the activity's buttons is set up, the branch first calls ViewUtils.animateRotation(targetView, 63L, 274) and takes the returned intent. It sets the class name, then calls startActivity. If that activity is not declared, the call throws and animateAlpha(targetView, 723L, 0.19226456f) never runs. With actionId 1 and a missing target, the failure happens before four other steps. The postDelayed of ActionRunnable(26), the translation to (34, 11) over 878 ms and the query against jpwshgyevujtowdgii.db are all skipped, as is the file check after them.

After the fix, actionId 7 with a missing activity prints the stack trace of the ActivityNotFoundException and continues. The alpha animation then starts as if the launch had worked. actionId 1 posts ActionRunnable(26), starts the translation, runs and closes the query, and checks the file. When the activity is declared, both branches behave exactly as they do today, in the same order.

I want the fix in one place rather than a try/catch copied into seven branches. I add a private launchActivity(Intent, String) that does three things. It sets the class name against the activity's package, calls activity.startActivity inside a try, and on ActivityNotFoundException prints the stack trace and returns false. It returns true otherwise. A second overload, launchActivity(String), passes a fresh Intent. Cases 1, 3, 4, 5 and 8 build an empty Intent anyway, so they shrink to one call. Cases 7 and 9 get their intents from ViewUtils.animateRotation and ViewUtils.buildIntent. Those intents may carry extras or flags, so they use the two-argument form and keep whatever the helper returned. As before, setClassName replaces any component already set on those intents.

Printing the stack trace and continuing matches the file's existing habit. The file-reading and file-writing blocks already treat an IOException the same way. I am not adding a toast or a new reporting channel, because that would change what the user sees on every failed click. The task is only to stop the crash and let the branch finish.

I catch only ActivityNotFoundException. A SecurityException or any other failure from startActivity means something other than a missing declaration, and hiding it would mask real problems. Those still propagate out of onClick exactly as they do now. The onClick comment that says any exception ends the branch needs mending. I reword it to name this one exception to the rule.

I considered checking intent.resolveActivity against the package manager before launching. That answers a slightly different question, and it adds a second lookup. It can also disagree with what startActivity actually does. Catching the exception startActivity itself throws is the direct and reliable signal. I also considered wrapping the whole switch in a try/catch. That would stop the crash but still skip the remaining steps, which is half of what is wanted.

The helper returns a boolean even though no branch uses it yet. It costs nothing, and it documents what happened. A branch that later needs to react to a failed launch can read it without another change to the helper. For now every call site ignores it, so each branch keeps its current step order.

Several comments become false once the launch can fail quietly. Case 1 says nothing catches the exception, and case 7 says animateAlpha is then skipped. Both get rewritten to say the branch continues. Case 3 says ActionRunnable(25) is queued behind the activity launch. Case 4 says ActionRunnable(27) runs after the launch has already been requested. Case 5 says ActionRunnable(28) runs after the launch has been issued. Case 8 says ActionRunnable(29) fires after the activity start has been requested. In cases 3, 4 and 8, "requested" becomes "attempted", and in case 5 "launch" becomes "launch attempt", because after a failure there is no launch for them to follow. Case 9's comment about setClassName replacing the component moves onto launchActivity, which now does that.

In case 3, the launch and the comment about ActionRunnable(25) sit a few lines apart. Cases 4 and 5 are the same, with their launches and the comments about ActionRunnable(27) and ActionRunnable(28). I handle each of those as one change so the comments stay next to the lines they describe. The unchanged steps between them are carried along as they are.

There are a few edge cases. A null intent from ViewUtils in case 7 or 9 would fail at setClassName before the try, just as it does today at setClassName. Whether those helpers can return null still has to be checked, but the fix neither adds nor removes that risk. A missing activity in case 8 used to skip the DELETE on wwehbyeuxzpfamb.db and the file check after it. Both now run, and that is the point. ActionRunnable(29), posted with an 84 ms delay, was already queued before the launch. So on a failure it now fires after a click that completed normally instead of after a crash. Nothing about the database files, table names, bound values or file names changes.

A test should attach the listener with each launching actionId under a setup that enforces activity resolution and leaves the target classes undeclared. It should then assert two things: onClick returns without throwing, and the later steps ran. For actionId 7, that means the target view's alpha animation toward 0.19226456 has started. For actionId 8, it means the DELETE was executed against wwehbyeuxzpfamb.db. A second test with the activities declared should confirm that the launched intent has this package and the expected class name. For cases 7 and 9, it should also confirm the intent is the same object ViewUtils returned.

@@ -9,6 +9,7 @@
  */
 package app.click;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
@@ -63,13 +64,43 @@
     }
 
     /**
+     * Starts the activity of this package with the given fully qualified class name, reusing the
+     * supplied intent so that extras or flags already set on it are kept. Any component already
+     * set on the intent is replaced.
+     *
+     * @return true if the launch was handed to the system, false if no such activity is declared.
+     *         A missing activity does not end the calling branch; it carries on with its
+     *         remaining steps.
+     */
+    private boolean launchActivity(Intent intent, String className) {
+        intent.setClassName(activity.getPackageName(), className);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Only a missing declaration is absorbed here. Other failures, such as a
+            // SecurityException, still propagate out of onClick.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Same as launchActivity(Intent, String), with a new empty intent.
+     */
+    private boolean launchActivity(String className) {
+        return launchActivity(new Intent(), className);
+    }
+
+    /**
      * @param view the clicked view (unused; actions apply to the target view)
      */
     @Override
     public final void onClick(View view) {
         // Each case runs top to bottom on the calling thread, normally the UI thread for a click
         // listener. An exception thrown by any step ends the branch there, skips the remaining
-        // steps and propagates out of onClick.
+        // steps and propagates out of onClick. The one exception is a launch whose activity is
+        // not declared: launchActivity absorbs it and the branch continues.
         switch (actionId) {
             case 0: {
                 // The helper gets the activity as Context, a database file name, a null cursor
@@ -148,14 +179,11 @@
                 break;
             }
             case 1: {
-                Intent i1 = new Intent();
-                // setClassName pairs this app's own package name with a fully qualified class
+                // launchActivity pairs this app's own package name with a fully qualified class
                 // name, making the intent explicit. It resolves only if that activity is declared
-                // in the manifest.
-                i1.setClassName(activity.getPackageName(), "com.talvalix.wukongmfwduanj.trash.tlxrdatginuwrszdyp.NjfuvqikbiivuwvzofActivity");
-                // If no such activity is declared, startActivity throws ActivityNotFoundException.
-                // Nothing catches it, so the rest of case 1 does not run.
-                activity.startActivity(i1);
+                // in the manifest; if it is not, the launch is skipped and the rest of case 1
+                // still runs.
+                launchActivity("com.talvalix.wukongmfwduanj.trash.tlxrdatginuwrszdyp.NjfuvqikbiivuwvzofActivity");
                 // The Handler is bound to the main looper, so ActionRunnable(26) runs on the UI
                 // thread about 994 ms later, long after this click has returned. Until then it
                 // keeps a reference to this listener.
@@ -261,16 +289,14 @@
                 ScheduledExecutorService esl = Executors.newScheduledThreadPool(1);
                 esl.execute(new DelayRunnable(5));
                 esl.shutdown();
-                Intent il2 = new Intent();
-                il2.setClassName(activity.getPackageName(), "com.talvalix.wukongmfwduanj.trash.tlxrdatginuwrszdyp.GepeeisehkvhjbulmfelgddActivity");
-                activity.startActivity(il2);
+                launchActivity("com.talvalix.wukongmfwduanj.trash.tlxrdatginuwrszdyp.GepeeisehkvhjbulmfelgddActivity");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // Alpha animates from its current value to 0.8319552 over 859 ms; repeating the
                 // click leaves it at that value.
                 targetView.animate().alpha(0.8319552f).setDuration(859L).start();
-                // ActionRunnable(25) is queued behind the activity launch requested a few lines
-                // earlier in case 3.
+                // ActionRunnable(25) runs whether or not the launch attempted a few lines earlier
+                // in case 3 found its activity; if it did, the runnable is queued behind it.
                 activity.runOnUiThread(new ActionRunnable(25, this));
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -285,9 +311,9 @@
                 break;
             }
             case 4: {
-                Intent il13 = new Intent();
-                il13.setClassName(activity.getPackageName(), "com.talvalix.wukongmfwduanj.trash.tlxrdatginuwrszdyp.QgnatalqqevddccrisbxzznpsmActivity");
-                activity.startActivity(il13);
+                // A missing activity only skips this launch; the scale, the update and the
+                // runnables below still run.
+                launchActivity("com.talvalix.wukongmfwduanj.trash.tlxrdatginuwrszdyp.QgnatalqqevddccrisbxzznpsmActivity");
                 // Both axes scale to the same absolute factor, 0.9194113, over 67 ms, so the view
                 // shrinks by about 8 percent once; further clicks keep it at that size.
                 targetView.animate().scaleX(0.9194113f).scaleY(0.9194113f).setDuration(67L).start();
@@ -302,7 +328,7 @@
                     rh15.close();
                 }
                 // This runs synchronously on the UI thread, after the launch of the activity has
-                // already been requested in this click.
+                // already been attempted in this click.
                 activity.runOnUiThread(new ActionRunnable(27, this));
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -331,9 +357,7 @@
                     rdb23.close();
                     rh23.close();
                 }
-                Intent il23 = new Intent();
-                il23.setClassName(activity.getPackageName(), "com.talvalix.wukongmfwduanj.trash.tlxrdatginuwrszdyp.JondibrhtappdzbvbActivity");
-                activity.startActivity(il23);
+                launchActivity("com.talvalix.wukongmfwduanj.trash.tlxrdatginuwrszdyp.JondibrhtappdzbvbActivity");
                 new File(activity.getFilesDir(), "jboyisuupnhwlxfha.txt");
                 SchemaOpenHelper rh24 = new SchemaOpenHelper(activity,
                         "datwbhycrwotpaprenh.db", null, 1, 5);
@@ -353,8 +377,8 @@
                 ViewUtils.animateRotation(targetView, 661L, 136);
                 Math.max(248, 96);
                 String.valueOf(248);
-                // ActionRunnable(28) runs only after both updates, the activity launch and the
-                // pool submission have already been issued in this branch.
+                // ActionRunnable(28) runs only after both updates, the activity launch attempt
+                // and the pool submission have already been issued in this branch.
                 activity.runOnUiThread(new ActionRunnable(28, this));
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -415,12 +439,11 @@
                 break;
             }
             case 7: {
-                // The returned intent is launched with the component set on the next line.
+                // The returned intent is launched with the component set by launchActivity.
                 Intent il33 = ViewUtils.animateRotation(targetView, 63L, 274);
-                il33.setClassName(activity.getPackageName(), "com.talvalix.wukongmfwduanj.trash.tlxrdatginuwrszdyp.LafmbrlvyscztdtyvpvtoActivity");
-                // This throws if the component is not declared; the later animateAlpha call is
-                // then skipped.
-                activity.startActivity(il33);
+                // If the component is not declared, the launch is skipped and the later
+                // animateAlpha call still runs.
+                launchActivity(il33, "com.talvalix.wukongmfwduanj.trash.tlxrdatginuwrszdyp.LafmbrlvyscztdtyvpvtoActivity");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 new File(activity.getFilesDir(), "ujwtvphzbcjsjfs.txt");
@@ -432,11 +455,10 @@
                 ViewUtils.reset();
                 targetView.animate().translationX(181).translationY(74).setDuration(801L).start();
                 // The 84 ms delay means ActionRunnable(29) normally fires after this click has
-                // returned and the activity start below has been requested.
+                // returned and the activity start below has been attempted.
                 new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(29, this), 84L);
-                Intent il38 = new Intent();
-                il38.setClassName(activity.getPackageName(), "com.talvalix.wukongmfwduanj.trash.tlxrdatginuwrszdyp.FcrpaajwhxoogtzymirdsexngActivity");
-                activity.startActivity(il38);
+                // A missing activity no longer stops the DELETE and the file check that follow.
+                launchActivity("com.talvalix.wukongmfwduanj.trash.tlxrdatginuwrszdyp.FcrpaajwhxoogtzymirdsexngActivity");
                 SchemaOpenHelper rh39 = new SchemaOpenHelper(activity, "wwehbyeuxzpfamb.db", null, 1, 10);
                 SQLiteDatabase rdb39 = rh39.getWritableDatabase();
                 try {
@@ -464,10 +486,10 @@
             }
             case 9: {
                 Intent il44 = ViewUtils.buildIntent('o', "xHUaaWqCbFGV9sBT1cjXrwcuw9lN4xV2E7vrxqop1YXlTASm0tUNO1ymTibK", 'b');
-                // setClassName replaces any component already set on the intent returned by
-                // buildIntent, so the launch target is always the class named here.
-                il44.setClassName(activity.getPackageName(), "com.talvalix.wukongmfwduanj.trash.tlxrdatginuwrszdyp.FccodcabfsywwxzkgtvsljscvActivity");
-                activity.startActivity(il44);
+                // launchActivity replaces any component already set on the intent returned by
+                // buildIntent, so the launch target is always the class named here. If it is not
+                // declared, the launch is skipped and the scale animation still runs.
+                launchActivity(il44, "com.talvalix.wukongmfwduanj.trash.tlxrdatginuwrszdyp.FccodcabfsywwxzkgtvsljscvActivity");
                 ViewUtils.animateScale(targetView, 1.1809288f, 1.1809288f, 226L);
                 break;
             }
